The warmup factory can only build a runner with whichever listener is injected. A caller that wants to watch a single warmup run, for example to report progress on one screen, cannot pass its own listener. It should be able to, without changing how the other dependencies are supplied.

Today the factory has one way to build a runner. `get()` reads all nine providers and passes their values to `newInstance` in constructor order. The listener always comes from `listenerProvider`. A caller who wants a one-off `TaskListener` for a particular run has two poor choices. It can bind a different listener in the graph, which affects every runner. Or it can call the static `newInstance` and gather all nine dependencies by hand, duplicating what the factory already holds.

I want a second `get` that takes a `TaskListener` and otherwise behaves exactly like `get()`. I considered having `get()` delegate to the new method by passing `listenerProvider.get()`. I'm not doing that, because it would read the listener provider before the context provider and so change the order in which providers are consulted. Instead, the new method repeats the same `newInstance` call and puts the supplied listener in the fourth slot. It is an overload of `get`, so nothing that relies on the existing `Provider`-style `get()` changes.

For null I take a permissive rule: a null listener means "use the injected one". Callers can pass through an optional listener without branching. The fallback is evaluated in the fourth argument position, and Java evaluates arguments left to right, so even in that case the providers are read in the same order as in `get()`. The header comment currently says each get call reads every provider once. That stops being true of the new overload, so the comment must describe both forms.

Examples. With a supplied listener L, `get(L)` reads context, config, data, executor, callback, scheduler, ioScheduler and cache once each, never touches `listenerProvider`, and builds a `WarmupRunner` whose listener argument is L. `get(null)` gives the same result as `get()`: all nine providers are read once, the listener comes from `listenerProvider`, and the reads happen in the same order. A test should check that `listenerProvider` is not called when a listener is supplied. It should also check that the two clocks still arrive as `schedulerProvider` then `ioSchedulerProvider`.

@@ -1,7 +1,9 @@
 /*
  * Provides WarmupRunner objects for dependency injection by reading nine providers and passing
- * their values to the WarmupRunner constructor through newInstance. Each get call reads every
- * provider once and builds a new runner. The field names do not follow the types they carry:
+ * their values to the WarmupRunner constructor through newInstance. Each no-argument get call
+ * reads every provider once and builds a new runner; get(TaskListener) reads the other eight
+ * providers and uses the given listener instead, falling back to listenerProvider when it is
+ * null. The field names do not follow the types they carry:
  * configProvider holds the BridgeEventDispatcher and cacheProvider holds the CommandKey.
  */
 package app.warmup;
@@ -44,6 +46,16 @@
         return newInstance(this.contextProvider.get(), this.configProvider.get(), this.dataProvider.get(), this.listenerProvider.get(), this.executorProvider.get(), this.callbackProvider.get(), this.schedulerProvider.get(), this.ioSchedulerProvider.get(), this.cacheProvider.get());
     }
 
+    /**
+     * Builds a runner like get() but hands it the given listener instead of the injected one.
+     * A null listener falls back to listenerProvider. Providers are read in the same order as in
+     * get(), and each at most once.
+     */
+    public WarmupRunner get(TaskListener listener) {
+        // Same argument order as get(); only the listener slot differs.
+        return newInstance(this.contextProvider.get(), this.configProvider.get(), this.dataProvider.get(), listener != null ? listener : this.listenerProvider.get(), this.executorProvider.get(), this.callbackProvider.get(), this.schedulerProvider.get(), this.ioSchedulerProvider.get(), this.cacheProvider.get());
+    }
+
     public TaskRunnerFactory(Provider<Context> provider, Provider<BridgeEventDispatcher> analytics2, Provider<BridgeResult> provider3, Provider<TaskListener> provider4, Provider<Executor> provider5, Provider<TaskRunner> provider6, Provider<TimeSource> provider7, Provider<TimeSource> provider8, Provider<CommandKey> provider9) {
         this.contextProvider = provider;
         this.configProvider = analytics2;
